The drawer always shows its items in one built-in order. Code that constructs the drawer list use case has no way to bring certain item kinds to the front, for example to lead with settings in one setup; the only route is to renumber the order for everyone. Let whoever constructs it optionally name the kinds that should come first, in the order given, with the remaining kinds following in the usual order. Naming a kind twice should count once, and naming a kind the drawer does not show must not bring it in. Existing construction must keep working and give the same list as today.

The use case takes each list from dashboardFullListFlowUseCase, keeps the items whose runtime class is a key of defaultOrderMap, and sorts them with a comparator that reads its positions from that same map. The constructor accepts only the upstream use case, so the order is fixed for every instance. The names already say "default" order, yet nothing can depart from that default. Anyone who wants one kind at the front for a particular setup has to change the shared numbers, and then every other instance moves too.

I want the choice at construction, as an ordered list of kinds called pinnedKinds that is empty by default. I know of callers that build this class directly, one of them passing only dashboardFullListFlowUseCase by name, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Accepting a whole replacement position map would be more flexible, but it would also let a caller drop kinds or introduce new ones, and that mixes ordering with what the drawer shows. A list of leading kinds expresses only the wish at hand.

The least intrusive way is to derive one more table, drawerOrderMap, and leave the default one alone. It takes the pinned kinds that have a default position, appends all default kinds sorted by their position, removes repeats, and numbers the result from zero. Because distinct keeps the first occurrence, a pinned kind holds its early place and its later default entry falls away; the same rule settles a kind that is pinned twice. I could instead make the comparator check the pinned list first and fall back to the default position, but that means two lookups per item on every comparison and two sources of order. With a derived table the comparator keeps its present shape, and the filter and the sort still share one table.

Take the upstream list [Settings, AccountLogins, Unknown]. Today Unknown is filtered out, AccountLogins has position 0 and Settings has 10, so the result is [AccountLogins, Settings], whatever the caller would prefer. With nothing pinned the new table ranks the kinds in the same sequence, and the result is again [AccountLogins, Settings]. With Settings pinned, Settings gets position 0 and AccountLogins moves to 1, so the same input gives [Settings, AccountLogins].

Pinning must not widen the drawer. If a caller pins a class that has no default position, the filter on pinnedKinds drops it before numbering, so it is absent from the derived table and its items are still left out. I prefer ignoring it to throwing, since an upstream item of an unlisted class is already dropped quietly, and I state this in the parameter's comment. Matching stays on exact runtime classes, so pinning a supertype such as DashboardListItemModel has no effect either. Sorting still goes through sortedWith, which is stable, so several items of one class keep their upstream order whether or not that class is pinned.

One detail to respect is initialisation order: Kotlin runs property initialisers from top to bottom, so the derived table has to be declared below defaultOrderMap. It is computed once per instance and never changes, which keeps the header's remark about no mutable state true. The header's description of the sorting does need rewording, as does the example above invoke, which should now say which result belongs to which setup. The compare function and the comparator also lose "default" from their names, because they no longer follow only the default order; both are private.

Tests should pin down that construction without the new argument yields the present order, that two pinned kinds lead in the order given even when that reverses their default positions, and that the other kinds follow in default order. Two further cases are worth having: a kind pinned twice behaves as if pinned once, and pinning an unlisted kind leaves its items out of the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer list from the full dashboard list flow. Each emitted list is cut down to the
- * item kinds that have a fixed position, then sorted by that position. One position table, keyed
- * by runtime class, drives both the filter and the comparator, so showing a kind in the drawer
- * takes one table entry. The class holds no mutable state and emits whenever the injected
- * full-list use case emits.
+ * item kinds that have a default position, then sorted: pinned kinds first, the others by default
+ * position. One position table, keyed by runtime class and derived from the default one, drives
+ * both the filter and the comparator, so showing a kind in the drawer takes one entry in the
+ * default table. The class holds no mutable state and emits whenever the injected full-list use
+ * case emits.
  */
 package com.telvirel.domain.dashboard.impl.usecase
 
@@ -26,6 +27,11 @@
 
 internal class DashboardDrawerListFlowUseCaseImpl(
     private val dashboardFullListFlowUseCase: DashboardFullListFlowUseCaseImpl,
+    /**
+     * Kinds that lead the drawer, in the given order. A repeated kind counts once, at its first
+     * place. A kind without a default position is ignored, so pinning never adds to the drawer.
+     */
+    pinnedKinds: List<KClass<out DashboardListItemModel>> = emptyList(),
 ) : DashboardDrawerListFlowUseCase {
     /**
      * Keys are exact runtime classes, so a subclass of a listed model neither passes the filter
@@ -45,22 +51,34 @@
         SettingsDashboardListItemModel::class to 10,
     )
 
-    private fun compareByDefaultOrder(a: DashboardListItemModel, b: DashboardListItemModel): Int {
+    /**
+     * Holds the same kinds as [defaultOrderMap], renumbered so that the pinned ones come first.
+     * Must stay below [defaultOrderMap], which its initializer reads.
+     */
+    private val drawerOrderMap: Map<KClass<out DashboardListItemModel>, Int> =
+        (pinnedKinds.filter { it in defaultOrderMap } +
+            defaultOrderMap.entries.sortedBy { it.value }.map { it.key })
+            .distinct()
+            .withIndex()
+            .associate { (index, kind) -> kind to index }
+
+    private fun compareByDrawerOrder(a: DashboardListItemModel, b: DashboardListItemModel): Int {
         // An unlisted class gets Int.MAX_VALUE and would sort after every listed one.
-        val aIndex = defaultOrderMap[a::class] ?: Int.MAX_VALUE
-        val bIndex = defaultOrderMap[b::class] ?: Int.MAX_VALUE
+        val aIndex = drawerOrderMap[a::class] ?: Int.MAX_VALUE
+        val bIndex = drawerOrderMap[b::class] ?: Int.MAX_VALUE
         return aIndex.compareTo(bIndex)
     }
 
-    private val defaultSortOrderComparator =
-        Comparator<DashboardListItemModel>(::compareByDefaultOrder)
+    private val drawerOrderComparator =
+        Comparator<DashboardListItemModel>(::compareByDrawerOrder)
 
     /**
-     * For example, the upstream list [Settings, AccountLogins, Unknown] becomes [AccountLogins,
-     * Settings], with positions 0 and 10. Because sortedWith is stable, several items of the same
-     * class keep their upstream order.
+     * For example, with nothing pinned the upstream list [Settings, AccountLogins, Unknown] becomes
+     * [AccountLogins, Settings], with positions 0 and 10. With Settings pinned it becomes [Settings,
+     * AccountLogins], with positions 0 and 1. Because sortedWith is stable, several items of the
+     * same class keep their upstream order.
      */
     override operator fun invoke(): Flow<List<DashboardListItemModel>> =
         dashboardFullListFlowUseCase()
-            .map { list -> list.filter { it::class in defaultOrderMap }.sortedWith(defaultSortOrderComparator) }
+            .map { list -> list.filter { it::class in drawerOrderMap }.sortedWith(drawerOrderComparator) }
 }
